The phone registration helper always sets the app password to "kunci". Tests cannot register with a password of their own, so nothing shows that the password typed on the SIMPAN form is the one stored. Registration should accept a chosen app password, and a test should cover it.

The phone registration helper, daftarLewatHp, runs the whole path from Daftar through the token to the SIMPAN form. It then types the literal "kunci" into both edPasswordbaru and edPasswordconfirm. The only check on the stored password compares it with Enkrip.MD5("kunci"). Because the value never changes, that check cannot tell an app that stores the typed password from one that stores a fixed value that happens to match. Other test classes also rely on this helper, for example one that calls daftarLewatHp("081300000003", "3333", "M0003") to reach Mainc, so its current behaviour has to stay.

I want to keep the three-argument form exactly as it is, so that existing callers still get "kunci". I will add a four-argument form that takes the app password, and the three-argument form will delegate to it with "kunci". I considered a static field for the password that tests could set. That would leak between tests the way setting.partner and stub.skewMillis already need finally blocks to undo. A parameter is local to the call and needs no cleanup. The Javadoc on the three-argument form stays true. The new form gets its own short comment.

Only the two ketik calls on the password form change, from "kunci" to the parameter. Everything before them stays: the LANJUT wait, the member-code check, the 62-prefix token lookup and the SIMPAN label check. The klik and the ikuti to Mainc after them also stay. For the new case I register the same test account, 081300000003 with PIN 3333, which gives M0003, and pass "sandi9". This probably relies on Uji resetting the database and stub between tests, as the existing tests already assume when they each call daftar on an empty database.

With the three-argument call, the stored value is still MD5("kunci"), both today and afterwards. With the four-argument call and "sandi9", the new test expects getPasswordMasuk to equal Enkrip.MD5("sandi9"). It also asserts that the value differs from Enkrip.MD5("kunci"), so a hard-coded default in the app would fail the test.

@@ -48,6 +48,11 @@
 
     /** Registers by phone and PIN, then the SMS token, then sets the app password "kunci". */
     static password daftarLewatHp(String msisdn, String pin, String kode) throws Exception {
+        return daftarLewatHp(msisdn, pin, kode, "kunci");
+    }
+
+    /** Same registration path, but sets the given app password instead of "kunci". */
+    static password daftarLewatHp(String msisdn, String pin, String kode, String sandi) throws Exception {
         Daftar d = daftar();
         ketik(d, R.id.eddaftarmsisdn, msisdn);
         ketik(d, R.id.eddaftarpin, pin);
@@ -62,8 +67,8 @@
         klik(d, R.id.btdaftarapp);
         password p = ikuti(d, password.class);
         assertEquals("SIMPAN", teks(p, R.id.btMasukLogin));
-        ketik(p, R.id.edPasswordbaru, "kunci");
-        ketik(p, R.id.edPasswordconfirm, "kunci");
+        ketik(p, R.id.edPasswordbaru, sandi);
+        ketik(p, R.id.edPasswordconfirm, sandi);
         klik(p, R.id.btMasukLogin);
         ikuti(p, Mainc.class);
         return p;
@@ -73,6 +78,14 @@
     public void registerByPhoneAndPinThenTokenThenAppPassword() throws Exception {
         password p = daftarLewatHp("081300000003", "3333", "M0003");
         assertEquals(Enkrip.MD5("kunci"), new DatabaseHandler(p).getPasswordMasuk());
+    }
+
+    @Test
+    public void registerByPhoneStoresTheChosenAppPassword() throws Exception {
+        password p = daftarLewatHp("081300000003", "3333", "M0003", "sandi9");
+        String tersimpan = new DatabaseHandler(p).getPasswordMasuk();
+        assertEquals(Enkrip.MD5("sandi9"), tersimpan);
+        assertFalse(Enkrip.MD5("kunci").equals(tersimpan));
     }
 
     @Test
